Push registration currently sends a null channel id as the literal text "null", sends empty ids as blank entries, and sends the same id more than once, so the server can get a channel list it cannot match. Registration should send only real, distinct channel ids, in their original order.

register builds the "channels" form field with String.join(",", channels). String.join writes a null element as the text "null" and an empty element as nothing between two commas. It also keeps repeats. Null is not far-fetched: ManifestActivity registers a hidden list built from singletonList(cachedPushConfig.getPushChannelName()), and a config with no channel name probably returns null there. The server would then be asked to register the device for a channel called "null". Two examples show the problem. ["a", null, "b", "a"] gives "a,null,b,a" today. ["a", "", "b"] gives "a,,b".

I want one place that turns the caller's list into the wire value, and register should use it. That keeps the rule in one spot for both callers, Registration and registerHiddenChannelList. Changing each caller would spread the rule across files and could miss the next caller. A LinkedHashSet drops repeats and keeps the order the caller chose. Ids that are null or blank after trimming are skipped. Every other id is sent exactly as given, so valid ids and the comma-separated format the server reads stay the same. With the fix, ["a", null, "b", "a"] gives "a,b". ["a", "", "b"] also gives "a,b".

If every entry is skipped, the value is "", the same as an empty list gives today. For the singletonList(null) case that means an empty hidden registration goes out instead of one for "null". Whether such a call should be sent at all is a separate question, and I am not changing it here. A list that is already clean, such as ["a","b"], still gives "a,b". The javadoc above register describes the joining, so it has to mention the filtering too. The change needs an import of java.util.LinkedHashSet.

A test should cover these cases: a clean list, which must come out unchanged; a list with nulls, blanks and repeats, which must keep only the first occurrence of each id in order; and an all-null list, which must give "".

@@ -21,6 +21,7 @@
 import com.norvario.core.transactions.ReturnDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -71,15 +72,30 @@
 
     /**
      * Registration is a full list, sent as comma-separated ids, for example ["a","b"] gives "a,b"
-     * and an empty list gives "". The hidden flag marks lists sent without the settings dialog;
+     * and an empty list gives "". Null or blank ids and repeats are left out, so ["a",null,"a"]
+     * gives "a". The hidden flag marks lists sent without the settings dialog;
      * Registration sends false.
      */
     static void register(CoordinatorActivity act, ArrayList<String> channels, boolean hidden, ReturnDelegate<String> delegate) {
         act.apiCoordinator.POST(PUSH_URL, "push/register", delegate,
                 new Pair<>("app", act.getString(R.string.app_id)),
                 new Pair<>("token", loadToken(act)),
-                new Pair<>("channels", String.join(",", channels)),
+                new Pair<>("channels", joinChannels(channels)),
                 new Pair<>("hidden", String.valueOf(hidden)));
+    }
+
+    /**
+     * Joins channel ids with commas in their first-seen order, skipping null or blank ids and
+     * repeats, so the server never gets "null" or an empty id.
+     */
+    private static String joinChannels(ArrayList<String> channels) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String channel : channels) {
+            if (channel != null && !channel.trim().isEmpty()) {
+                ids.add(channel);
+            }
+        }
+        return String.join(",", ids);
     }
 
     /**
